The `when` that turns installation status codes into `DynamicModuleDownloadState` values repeats itself. Five codes each have their own block that returns the same `Loading` state. The two error branches that log also spell out the same log tag and the same `Error(false)` result separately, so a change to one can easily miss the other. Please simplify the mapping so that each shared outcome is written once and the table is quick to read. This is a cleanup only: every code must keep its current state, and every log call must keep its tag, label and throwable message.

The `when` over `installationStatus` is a lookup table, but it is written as if every row needed its own block. Codes 1, 2, 41, 43 and 45 each open a brace, name `DynamicModuleDownloadState.Loading` and close the brace again. That takes fifteen lines to state one fact, which the comment above them already gives in its first sentence. The rows for 5, 7 and 8 have the same three-line shape around a single value.

The more important repetition is in the error branches. The branch that ends with 44 and the `else` branch both call `logger.e` with the tag `DownloadDynamicModuleStatusesUseCase::onError`, both wrap the code in a `Throwable`, and both finish with `DynamicModuleDownloadState.Error(false)`. The only real difference is that the `else` branch passes the extra label `UNKNOWN - installationStatus = ` between the tag and the throwable. Because the calls are written out in full, a reader has to compare them argument by argument to find that out. Someone who renames the tag also has to remember to do it twice.

For the success rows I group the five loading codes into one condition list, one code per line. The error codes that start at -100 and -11 are already listed that way, so the file gains no new convention. None of the five codes appears in another row, so grouping them cannot change which row matches. The rows for 5, 7 and 8 become single-line branches. I keep 5, 7 and 8 apart, since each maps to a different state.

For the error rows I add a private function, `logAsError`, that takes the throwable and an optional label, makes the matching `logger.e` call and returns `Error(false)`. Having it return the state is deliberate. In both branches the log call and the result belong together, and a function that only logged would leave `Error(false)` repeated at each call site. The return type is `DynamicModuleDownloadState`, which is what the `when` has to produce anyway.

The label defaults to null, and null selects the two-argument `logger.e`. I could always call the three-argument form and pass an empty label for the listed codes, but that would change what the logger receives for code 44. A test double or a remote log formatter could probably tell the two calls apart. Keeping both forms inside one function preserves the distinction while the tag is written once.

I also considered folding the listed codes into `else` and choosing the label there. That would lose the explicit list, and the list is what separates a known failure from an unknown one. The comments rely on this separation: they say that 0 is not listed and so reaches `else`, and that 30 lands in the listed branch. Both statements stay true, so those comments can stay as they are.

One repetition stays on purpose. Each branch still builds `Throwable(installationStatus.toString())` itself and hands it to `logAsError`. If the function built the throwable, every logged error would have the same top stack frame inside `logAsError`, and a remote logger that groups reports by frame might then merge known and unknown codes. Building it in the branch keeps the trace starting where it starts today, apart from the line numbers, which shift with any cleanup here.

Code 44 shows that the listed path is equivalent. Today it calls `logger.e` with the tag and a throwable whose message is `44`, then yields `Error(false)`. Afterwards the branch passes the same throwable to `logAsError` with no label, so the null check picks the two-argument call with the same tag, and the function returns `Error(false)`. Code 0 takes the `else` branch: both before and after, the logger gets the tag, the label `UNKNOWN - installationStatus = ` and a throwable with the message `0`, and the result is `Error(false)`.

Code -6 is the case that must not be swept into the shared function. Its branch returns `Error(true)` and makes no log call, so routing it through `logAsError` would both flip the flag and add a log entry. I only flatten it to a single-line branch and move its comment above the condition, where the comments for 5 and 8 already sit. The comment says that -6 is the only code whose `Error` carries true, and that still holds.

Nothing outside the class has to follow. `DynamicModuleManagerImplTest` and the generated factory construct the class from the download use case and a logger, and the injection module takes it as a parameter. The constructor and the type stay as they are, and the new function is private.

A test should pin the table rather than the new function. It should check that 1, 2, 41, 43 and 45 each give `Loading`, and that 5, 7 and 8 give `DownloadCompleted`, `DownloadCancelled` and `UserConfirmation`. For errors, it should feed in 44 and 0 and check which form of `logger.e` is called, with which label and throwable message. It should also check that -6 yields the true flag and leaves the logger untouched, because that row is the easiest one to break in a later cleanup.

@@ -31,40 +31,22 @@
                 when (installationStatus) {
                     // Codes 1, 2, 41, 43 and 45 all report Loading. 45 is what the download use case
                     // sends for error code 0, so it follows most status updates.
-                    1 -> {
-                        DynamicModuleDownloadState.Loading
-                    }
-                    2 -> {
-                        DynamicModuleDownloadState.Loading
-                    }
-                    41 -> {
-                        DynamicModuleDownloadState.Loading
-                    }
-                    43 -> {
-                        DynamicModuleDownloadState.Loading
-                    }
-                    45 -> {
-                        DynamicModuleDownloadState.Loading
-                    }
+                    1,
+                    2,
+                    41,
+                    43,
+                    45 -> DynamicModuleDownloadState.Loading
                     // 5 comes both from a finished install and directly from the download use case
                     // when the module is already installed.
-                    5 -> {
-                        DynamicModuleDownloadState.DownloadCompleted
-                    }
-                    7 -> {
-                        DynamicModuleDownloadState.DownloadCancelled
-                    }
+                    5 -> DynamicModuleDownloadState.DownloadCompleted
+                    7 -> DynamicModuleDownloadState.DownloadCancelled
                     // 8 is emitted after the download use case has already opened the confirmation
                     // dialog.
-                    8 -> {
-                        DynamicModuleDownloadState.UserConfirmation
-                    }
+                    8 -> DynamicModuleDownloadState.UserConfirmation
 
-                    -6 -> {
-                        // -6 is the only code whose Error carries true; every other error state
-                        // carries false.
-                        DynamicModuleDownloadState.Error(true)
-                    }
+                    // -6 is the only code whose Error carries true; every other error state
+                    // carries false.
+                    -6 -> DynamicModuleDownloadState.Error(true)
 
                     -100,
                     -11,
@@ -81,26 +63,34 @@
                     44 -> {
                         // Listed codes are logged with the code as the throwable message. Code 0
                         // is not listed, so it reaches the else branch below.
-                        logger.e(
-                            "DownloadDynamicModuleStatusesUseCase::onError",
-                            Throwable(installationStatus.toString())
-                        )
                         // For example, a failed install start emits 30, which lands here as
                         // Error(false).
-                        DynamicModuleDownloadState.Error(false)
+                        logAsError(Throwable(installationStatus.toString()))
                     }
 
                     else -> {
                         // Any unlisted code is logged with an extra label ahead of the code before
                         // it becomes Error(false).
-                        logger.e(
-                            "DownloadDynamicModuleStatusesUseCase::onError",
-                            "UNKNOWN - installationStatus = ",
-                            Throwable(installationStatus.toString())
+                        logAsError(
+                            Throwable(installationStatus.toString()),
+                            "UNKNOWN - installationStatus = "
                         )
-                        DynamicModuleDownloadState.Error(false)
                     }
                 }
             }
     }
+
+    /**
+     * Logs [cause], with [label] ahead of it when one is given, and returns the state that every
+     * logged code becomes.
+     */
+    private fun logAsError(cause: Throwable, label: String? = null): DynamicModuleDownloadState {
+        val tag = "DownloadDynamicModuleStatusesUseCase::onError"
+        if (label == null) {
+            logger.e(tag, cause)
+        } else {
+            logger.e(tag, label, cause)
+        }
+        return DynamicModuleDownloadState.Error(false)
+    }
 }
